Cleaning up stored videos stops too early. cacheAllVideos gives up as soon as one entry fails, so the other invalid entries stay behind until some later run. One bad file should not keep the rest from being checked and removed. The caller should still get a failure, but only after the whole list has been processed, and it should learn of every error if there are several.

Deleting a card also bounces through the main thread between looking the video up and removing it. Only the outcome belongs there. Cleanup and card deletion should share the same removal rules.

Two operations in this class remove a stored video, and each spells the removal out for itself. Card deletion looks up a uid and a URI string, then calls setVideoThumbnail for a local card or setVideoUri for a server card. The cleanup behind cacheAllVideos makes the same two calls from removeVideo, choosing between them by svid and lvid. The repository method names do not suggest removal, so the knowledge of which call belongs to which side is easy to get wrong, and today it lives in four places.

The more serious problem is how cleanup fails. cacheAllVideos flattens the list with flatMapIterable and passes each entry to flatMapCompletable, which in its default form ends on the first error and cancels the rest. The comment on resolveUriFlow says so openly. For a chain of dependent steps that would be right, but these entries are independent: a failed removal of one file says nothing about the next one.

Take a list of three invalid entries with uvid 10, 11 and 12, where 10 and 12 have an svid and 11 has only an lvid. Suppose setVideoUri fails for 10 as soon as it is subscribed. Under the present lines the stream ends there, so 11 and 12 are never checked or removed. If the entry with uvid 10 keeps failing and stays first in the list, every later run stops at the same point.

There is a second way to lose the rest of the list. resolveVideoUri calls isVideoFileValid while the Completable is still being built, which means inside the mapper of flatMapCompletable. If that check throws, the mapper throws, and RxJava ends the whole stream. Merely delaying errors in flatMapCompletable would not cover this case, because the delay applies to errors from the inner Completables and not to a mapper that throws. I therefore want the check inside Completable.defer, so that an exception from it becomes the failure of that one entry.

The obvious small fix is flatMapCompletable with delayErrors set to true. I decide against it because it holds errors back until the upstream terminates as well. The toObservable call does not tell me whether getVideoFiles emits one list and completes or keeps emitting. If it is a live query, a delayed error would never reach the caller. Working per list avoids the question: removeInvalidFiles merges the entries of one list with Completable.mergeDelayError, and the outer flatMapCompletable still fails as soon as that list has failed.

With the same three entries, the new lines call setVideoUri for 10, which fails, then setVideoThumbnail for 11 and setVideoUri for 12, and only then does the returned Completable fail with the error from 10. If 12 fails too, the caller receives a CompositeException holding both errors. Swallowing the errors with onErrorComplete would be simpler, but it would report success for a cleanup that did not succeed, so I rule it out.

This is a difference a caller can notice. A failure now arrives after the last entry instead of at the first bad one, and several failures arrive wrapped. A single failure is still the original exception, because mergeDelayError passes a lone error through as it is. A caller that tests for a specific exception type probably has to consider the composite case, and that still has to be checked where cacheAllVideos is subscribed.

Card deletion has a different weakness. All four lookups end with observeOn for the main thread, so the zip combiner, including Uri.parse, runs there, and then deleteLocalVideo or deleteServerVideo moves back to io with subscribeOn. Each deletion thus waits for the main thread halfway through although nothing in that step concerns the UI. On a busy main thread the removal cannot even start until those callbacks get their turn.

Consider a local card with id 7, for which getVideoCount emits 42 and getVideoTitle emits "file:///videos/a.mp4". Today both values are posted to the main thread, paired there, and setVideoThumbnail is then subscribed on io with 42 and the parsed URI. Under the new lines the values are paired without being moved to the main thread, setVideoThumbnail gets exactly the same arguments on io, and a single observeOn at the end of deleteCard delivers completion. An error from either lookup travels through the same final observeOn, so it also still arrives on the main thread, and no removal is attempted.

I keep the subscribeOn for io on each lookup, so the two can still run side by side, and I keep it on the removal as well. The second one may look redundant once the lookups stay off the main thread. However, I have no guarantee about the thread on which the repository's Singles emit, and one extra scheduling step is cheap compared with a removal running on the wrong thread.

For the shared part I introduce a small private enum, VideoOrigin, and a private class, StoredVideo, that carries origin, uid and URI. removeStoredVideo becomes the only function that maps an origin to a repository call. A Boolean such as isLocal would also work, but the enum reads better at the call sites and lets the when expression stay exhaustive. deleteLocalCard and deleteServerCard remain as thin functions that supply their own pair of lookups to deleteCard, so the dispatch that calls them does not have to change.

The choice between svid and lvid must keep its order. An entry with both ids set takes the server branch today, because svid is tested first, and findOrigin tests it first as well. An entry with neither id completes without a removal today; findOrigin returns null for it, and removeIfInvalid then completes. The validity check still runs for every entry, including that one, since I evaluate it before looking at the origin. An empty list merges to a Completable that completes at once.

Several comments become false and have to follow the code: the file header, which names removeVideo, the comment claiming that the stream fails on the first error, and the one saying that lookups are observed on the main thread. The constructor stays as it is, so the dependency injection module LibraryModule.kt, which builds this class, needs no change. No import is needed either, because Completable, Single and Uri are already in use here.

Tests should pin both behaviours down. For cleanup, the three entries above with failures on 10 and 12 should show all three repository calls and a CompositeException with two errors, and a variant in which isVideoFileValid throws for the first entry should still reach the others. For deletion, I would run io on a trampoline scheduler and the main thread on a TestScheduler, subscribe, and verify that setVideoThumbnail has been called before the TestScheduler is triggered, while completion arrives only afterwards. Under the present lines that removal would not have happened yet. Uri.parse probably needs Robolectric or a mock in such a test.

@@ -3,8 +3,9 @@
  * uploaded videos pager. Most calls subscribe on the io scheduler and deliver on the main thread.
  * Uploaded videos come from the pager: loadUploadedVideos fetches the first page, setPage passes
  * the position on so the pager can load further, and two observe methods relay its streams.
- * Deletion routes a card by its runtime type, search merges server entities with local cards, and
- * cacheAllVideos checks each stored file URI and passes invalid ones to removeVideo.
+ * Deletion routes a card by its runtime type, and search merges server entities with local cards.
+ * cacheAllVideos checks each stored file URI and removes the invalid ones, going through the whole
+ * list before it reports a failure. Card deletion and cacheAllVideos share removeStoredVideo.
  */
 package app.content
 
@@ -36,6 +37,21 @@
 ) : VideoListInteractor {
 
     /**
+     * The side of the repository a stored video belongs to. Each side has its own removal call.
+     */
+    private enum class VideoOrigin { LOCAL, SERVER }
+
+    /**
+     * A video in the form the removal calls need. The uid is either the value emitted by one of the
+     * unique uid lookups or the uvid of a VideoUri, never the card's own id.
+     */
+    private class StoredVideo(
+        val origin: VideoOrigin,
+        val uid: Int,
+        val uri: Uri
+    )
+
+    /**
      * Relays the uploaded pager's result stream unchanged and only moves its delivery to the main
      * thread.
      */
@@ -61,47 +77,45 @@
         }
     }
 
-    private fun deleteLocalCard(id: Int): Completable {
+    private fun deleteLocalCard(id: Int): Completable =
+        deleteCard(VideoOrigin.LOCAL, getUniqueLocalUid(id), getLocalVideoUri(id))
+
+    private fun deleteServerCard(id: Int): Completable =
+        deleteCard(VideoOrigin.SERVER, getUniqueServerUid(id), getServerVideoUri(id))
+
+    /**
+     * Runs both lookups and then the removal without a detour over the main thread. Only the
+     * outcome, completion or error, is delivered there.
+     */
+    private fun deleteCard(
+        origin: VideoOrigin,
+        uidLookup: Single<Int>,
+        uriLookup: Single<String>
+    ): Completable {
         // zip subscribes to both lookups and pairs their results, parsing the string into a Uri.
-        // If either lookup fails, zip errors and deleteLocalVideo is never called.
+        // If either lookup fails, zip errors and removeStoredVideo is never called.
         return Single.zip(
-            getUniqueLocalUid(id),
-            getLocalVideoUri(id)
-        ) { uid, uri -> Pair(uid, Uri.parse(uri)) }
-            .flatMapCompletable { (localId, uri) ->
-                deleteLocalVideo(localId, uri)
-            }
-    }
-
-    private fun deleteServerCard(id: Int): Completable {
-        // Follows the same pattern as deleteLocalCard, but both lookups and the final call use the
-        // server-side repository methods.
-        return Single.zip(
-            getUniqueServerUid(id),
-            getServerVideoUri(id)
-        ) { uid, uri -> Pair(uid, Uri.parse(uri)) }
-            .flatMapCompletable { (localId, uri) ->
-                deleteServerVideo(localId, uri)
-            }
-    }
-
-    /**
-     * The id passed in here is the value emitted by getUniqueLocalUid, not the card's own id.
-     */
-    private fun deleteLocalVideo(id: Int, uri: Uri): Completable {
-        return mainRepository.setVideoThumbnail(id, uri)
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
-    }
-
-    /**
-     * The id passed in here is the value emitted by getUniqueServerUid, not the card's own id.
-     */
-    private fun deleteServerVideo(id: Int, uri: Uri): Completable {
-        return mainRepository.setVideoUri(id, uri)
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
-    }
+            uidLookup,
+            uriLookup
+        ) { uid, uri -> StoredVideo(origin, uid, Uri.parse(uri)) }
+            .flatMapCompletable { storedVideo ->
+                removeStoredVideo(storedVideo)
+                    .subscribeOn(rxSchedulers.io())
+            }
+            .observeOn(rxSchedulers.mainThread())
+    }
+
+    /**
+     * The only place that decides which repository call removes a video. Scheduling is left to the
+     * callers.
+     */
+    private fun removeStoredVideo(storedVideo: StoredVideo): Completable =
+        when (storedVideo.origin) {
+            VideoOrigin.LOCAL ->
+                mainRepository.setVideoThumbnail(storedVideo.uid, storedVideo.uri)
+            VideoOrigin.SERVER ->
+                mainRepository.setVideoUri(storedVideo.uid, storedVideo.uri)
+        }
 
     override fun getMyVideos(): Flowable<List<VideoCard>> =
         mainRepository.getLocalVideoCards()
@@ -183,13 +197,16 @@
     ): Flowable<List<VideoCard>> = Flowable.fromIterable(listOf(list))
     //endregion
 
+    /**
+     * Removes every stored video whose file is no longer valid. An entry that fails does not keep
+     * the others from being processed; the failure is delivered once the whole list is done.
+     */
     override fun cacheAllVideos(): Completable =
         mainRepository.getVideoFiles()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
             .toObservable()
-            .flatMapIterable { it }
-            .flatMapCompletable { resolveUriFlow(it) }
+            .flatMapCompletable { removeInvalidFiles(it) }
             .observeOn(rxSchedulers.mainThread())
 
     /**
@@ -202,12 +219,12 @@
     }
 
     /**
-     * Called once per VideoUri from cacheAllVideos. Its flatMapCompletable completes only after
-     * every per-file Completable has completed, and it fails on the first error.
-     */
-    private fun resolveUriFlow(videoUri: VideoUri): Completable {
-        return resolveVideoUri(videoUri)
-    }
+     * Called once per emitted list from cacheAllVideos. Errors are held back until every entry of
+     * the list has ended. A single error is then passed on as it is, several are wrapped in a
+     * CompositeException.
+     */
+    private fun removeInvalidFiles(videoUris: Iterable<VideoUri>): Completable =
+        Completable.mergeDelayError(videoUris.map { removeIfInvalid(it) })
 
     override fun hasLocalCache() = mainRepository.getAuthToken() != null
 
@@ -228,61 +245,47 @@
     }
 
     /**
-     * Each lookup below is observed on the main thread. When they are zipped in the delete paths,
-     * the combiner therefore runs there, and subscribeOn in the final call moves that work back to
-     * io.
+     * The lookups below only choose where they are subscribed. They are intermediate steps of
+     * deleteCard, which moves the final outcome to the main thread itself.
      */
     private fun getUniqueLocalUid(id: Int): Single<Int> =
         mainRepository.getVideoCount(id)
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
 
     private fun getUniqueServerUid(id: Int): Single<Int> =
         mainRepository.getVideoProgress(id)
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
 
     private fun getLocalVideoUri(id: Int): Single<String> =
         mainRepository.getVideoTitle(id)
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
 
     private fun getServerVideoUri(id: Int): Single<String> =
         mainRepository.getVideoUrl(id)
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
-
-    private fun resolveVideoUri(videoUri: VideoUri): Completable {
-        // The validity check runs while this Completable is being built, not when it is
-        // subscribed. In cacheAllVideos that is the io thread it observes on. Valid entries
-        // complete immediately.
-        return Uri.parse(videoUri.uri).let { uri ->
-            if (!mainRepository.isVideoFileValid(uri)) {
-                removeVideo(videoUri)
+
+    private fun removeIfInvalid(videoUri: VideoUri): Completable {
+        // defer runs the validity check on subscription, so an exception thrown by it fails only
+        // this entry and not the whole list. Valid entries and entries without an origin complete
+        // immediately.
+        return Completable.defer {
+            val uri = Uri.parse(videoUri.uri)
+            val origin = findOrigin(videoUri)
+            if (!mainRepository.isVideoFileValid(uri) && origin != null) {
+                removeStoredVideo(StoredVideo(origin, videoUri.uvid, uri))
             } else {
                 Completable.complete()
             }
         }
     }
 
-    private fun removeVideo(videoUri: VideoUri): Completable {
-        // svid is checked first, so an entry with both svid and lvid set only takes the
-        // setVideoUri branch. Both real branches are keyed by uvid, and an entry with neither id
-        // completes without calling the repository.
+    private fun findOrigin(videoUri: VideoUri): VideoOrigin? {
+        // svid is checked first, so an entry with both svid and lvid set counts as a server video.
+        // An entry with neither id has no origin.
         return when {
-            videoUri.svid != null -> {
-                mainRepository.setVideoUri(
-                    videoUri.uvid,
-                    Uri.parse(videoUri.uri)
-                )
-            }
-            videoUri.lvid != null -> {
-                mainRepository.setVideoThumbnail(
-                    videoUri.uvid,
-                    Uri.parse(videoUri.uri)
-                )
-            }
-            else -> Completable.fromCallable { }
+            videoUri.svid != null -> VideoOrigin.SERVER
+            videoUri.lvid != null -> VideoOrigin.LOCAL
+            else -> null
         }
     }
 
